The test of filling in a patient id for a medical card cannot catch a faulty update. The call for an unknown card passes the same patient id that the known card already holds. A write that reaches the wrong row would leave it looking unchanged. The test should catch such a write.

In patientIdIsFilledInOnlyForAKnownMedicalCard, a patient is saved with medical card "K" + n and then given patient id "P" + n through tryUpdateHisBasePatientId. The test then calls the method again with the unknown card "none" + n and expects false. Its comment says this call leaves the known card's row as it was, and the last assertion checks that the row still holds "P" + n. That check is hollow. The unknown-card call also passes "P" + n. If the service ignored the card and updated any row, or the row that was just touched, it would write "P" + n over "P" + n and the assertion would still pass.

Take n = 42. Today, a faulty update sets patient_id of card K42 to P42, which is the value it already has, so assertEquals("P42", …) passes. I want the unknown-card call to carry a different patient id, "Q" + n. A faulty write then turns the K42 row into Q42 and the assertion fails. I also want to check the row right after the successful fill-in. Without that, the final assertion mixes up "the known card got its id" with "the id survived the second call".

The query for a card's patient id is now needed twice. A small helper next to count keeps both reads identical and short. It is the same SELECT the test already uses, and queryForObject still fails if the card matches more than one row. I am not asserting that the patient id is null before the fill-in. The save may probably set one of its own, and the test name does not promise that.

The sharpened test should also pin down that the unknown card creates no row of its own. I do this by counting patients_basic_info rows with patient id "Q" + n and expecting 0, using the existing count helper with fixed SQL text and a bound argument. No existing check is dropped. The known card must still report true and end with "P" + n.

@@ -276,15 +276,26 @@
         hisService.saveH100075PatientBaseInfo(patient);
 
         assertTrue(hisService.tryUpdateHisBasePatientId("K" + n, "P" + n));
-        // An unknown card reports false and leaves the known card's row as it was.
-        assertFalse(hisService.tryUpdateHisBasePatientId("none" + n, "P" + n));
-        assertEquals("P" + n, jdbcTemplate.queryForObject("SELECT patient_id FROM patients_basic_info WHERE medical_card_number = ?", String.class, "K" + n));
+        assertEquals("P" + n, patientIdOfCard("K" + n));
+        // An unknown card reports false and leaves the known card's row as it was. A different
+        // patient id is passed, so a write that reached the known row would show up as "Q" + n.
+        assertFalse(hisService.tryUpdateHisBasePatientId("none" + n, "Q" + n));
+        assertEquals("P" + n, patientIdOfCard("K" + n));
+        // Nor does the unknown card create a row of its own.
+        assertEquals(0, count("patients_basic_info WHERE patient_id = ?", "Q" + n));
     }
 
     private int count(String fromWhere, Object arg) {
         // fromWhere is pasted into the SQL text, so pass only fixed table and column text. arg is
         // bound as a parameter.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + fromWhere, Integer.class, arg);
+    }
+
+    /**
+     * The patient id stored for one medical card; fails if the card has no row or several.
+     */
+    private String patientIdOfCard(String medicalCardNumber) {
+        return jdbcTemplate.queryForObject("SELECT patient_id FROM patients_basic_info WHERE medical_card_number = ?", String.class, medicalCardNumber);
     }
 
     /**
